Several methods of the IR remote handler interface declare their parameters in a different order from the one the implementation reads. `getIrRemotes` and `preloadTestIrRemote` say the manufacturer comes first and the remote type second, but the implementation takes the type first. `testAcIrPrtc` lists temperature, fan, mode, while every other AC method and the implementation use mode, temperature, fan.

A caller who follows the interface ends up sending swapped values to the hub. The interface should state the order that really applies. No runtime behaviour or compatibility should change.

The interface is the contract app code follows when it obtains a handler through `SmartSdk.configIrRemoteDeviceHandler()`. In a few places that contract disagrees with the implementation behind it. `getIrRemotes` is declared as (manufacturerId, type, callback), and its Javadoc documents the same order. The implementing class declares (int type, int manufacturer, callback), so it reads position one as the type. `preloadTestIrRemote` has the same problem: the interface puts manufacturerId first and type second, while the implementation names its first two parameters remoteType and partnerId.

The AC methods are worse because the swap happens among three ints. `testAcIrRemote` and the deprecated `learnIrAcCode` both take mode, temp, fan in that order, and so do their implementations. `testAcIrPrtc`, the method for testing an AC protocol, declares temp, fan, mode. Its implementation takes (deviceId, endpointId, isOn, mode, temp, fan, dirSwing), so it reads mode, temp, fan like the others.

Here is what that does to a caller who trusts the interface. Suppose a caller wants 24 degrees, fan 2 and mode 1, and passes them in the declared slots as temp=24, fan=2, mode=1. The implementation then receives mode=24, temp=2 and fan=1. Similarly, a call meant as `getIrRemotes(manufacturerId=5, type=3, cb)` reaches the implementation as type=5 and manufacturer=3, so it asks for the wrong remote list. Nothing fails to compile, because all the slots are ints. The mistake only shows as wrong IR behaviour on the hub.

There are two ways to fix this. One is to keep the interface as it is and change the implementation to read parameters in the interface's order. The other is to make the interface describe the order the implementation already uses.

I am choosing the second. The implementation is what runs and what is wired to the hub's protocol. Existing callers probably already learned the effective order by trial, so changing the implementation would break every caller that works today. Renaming parameters in a Java interface changes neither the binary nor the source signature. Every implementor and every call site still compiles and behaves exactly as before. Only the contract text and the names IDEs show at call sites change.

The plan for each method is as follows. For `getIrRemotes` and `preloadTestIrRemote`, I swap the names of the first two parameters so type comes first and manufacturerId second, and I update their Javadoc to match. I leave `category` alone, since its position does not conflict with anything I can confirm. For `testAcIrPrtc`, I rename the three ints to mode, temp, fan and document every parameter, stating that the order matches `testAcIrRemote`. I also give `testAcIrRemote` and `learnIrAcCode` explicit @param entries with the same wording, so all three AC methods read the same way side by side. The empty Javadoc on these methods makes the inconsistency easy to miss.

I do not touch the last boolean of `testAcIrPrtc`, the callback types or any other method. `learnIr` and `addIrRemoteLearned` use different names from the implementation, but their positions do not contradict each other in a way I can pin down. Renaming them would be guesswork rather than a fix.

A useful test is a fake implementation of the interface that records the ints it receives. The test calls `testAcIrPrtc` with distinct values for mode, temp and fan, then asserts they arrive in those named slots. A similar check on `getIrRemotes` would catch the type and manufacturer order. Together these pin down the documented order, so a future reorder of either side shows up immediately. Nothing at runtime changes, so existing behaviour tests stay valid as they are.

@@ -34,23 +34,25 @@
     void stopCheckIrHubAvailable();
 
     /**
-     * @param manufacturerId manufacturerId
-     * @param type           remote type
+     * get ir remotes of a manufacturer
+     *
+     * @param type           remote type, passed first
+     * @param manufacturerId manufacturerId, passed second
      * @param callback       callback ket qua tra ve
      */
-    void getIrRemotes(int manufacturerId, int type, RequestCallback<Collection<IoTIrRemote>> callback);
+    void getIrRemotes(int type, int manufacturerId, RequestCallback<Collection<IoTIrRemote>> callback);
 
 
 
     /**
      * test preload ir remote
      *
-     * @param manufacturerId manufacturerId
-     * @param type           remote type
+     * @param type           remote type, passed first
+     * @param manufacturerId manufacturerId, passed second
      * @param category       type device
      * @param callback       callback ket qua tra ve
      */
-    void preloadTestIrRemote(int manufacturerId, int type,int category, SuccessStatus callback);
+    void preloadTestIrRemote(int type, int manufacturerId,int category, SuccessStatus callback);
 
 
     /**
@@ -66,14 +68,27 @@
 
     /**
      * test ac ir remote
+     *
+     * @param mode     ac mode, passed before temp
+     * @param temp     ac temperature, passed before fan
+     * @param fan      ac fan speed
+     * @param callback callback ket qua tra ve
      */
     void testAcIrRemote(String elements, int type, boolean power, int mode, int temp, int fan, SuccessStatus callback);
 
 
     /**
      * test ac ir protocol
+     *
+     * @param elements       elements
+     * @param manufacturerId manufacturerId
+     * @param positive       power state
+     * @param mode           ac mode, passed before temp (same order as testAcIrRemote)
+     * @param temp           ac temperature, passed before fan
+     * @param fan            ac fan speed
+     * @param running        running
      */
-    void testAcIrPrtc(String elements, int manufacturerId, boolean positive, int temp, int fan, int mode, boolean running);
+    void testAcIrPrtc(String elements, int manufacturerId, boolean positive, int mode, int temp, int fan, boolean running);
 
     /**
      * add ir remote device into system
@@ -107,6 +122,14 @@
     void stopLearnIr();
 
 
+    /**
+     * @param deviceId device Id
+     * @param power    power state
+     * @param mode     ac mode, passed before temp (same order as testAcIrRemote)
+     * @param temp     ac temperature, passed before fan
+     * @param fan      ac fan speed
+     * @param callback callback
+     */
     @Deprecated
     int learnIrAcCode(String deviceId, boolean power, int mode, int temp, int fan, SuccessStatus callback);
 
